The nearby task list repeats itself and is hard to follow. Pull-to-refresh and load-more each carry their own login check, with the same log line and the same request call. The reply handling is one method of nested switches, in which the bare numbers 10000 and 10008 decide what the user sees. Please simplify this so that the login rule stands in one place, each step of handling a reply can be read on its own, and the codes say what they mean. Nothing should change for users: same requests, page numbers, header and footer states, toast and log messages.

The fragment asks for pages of tasks from two places. onRefreshBegin sets currentIndex to FIRST_PAGE_INDEX, checks ZubuApp.isLogind(), and either logs and closes the header or calls getNearbyTask. onLoadMore makes the same check with the same log text, and either finishes the footer or adds one to currentIndex and calls getNearbyTask. The two bodies differ only in which page they want, whether they set currentIndex before or after the check, and which widget they settle when nobody is logged in.

The awkward part is how they hand over the page. getNearbyTask takes no argument and reads currentIndex, and its own comment warns that callers must set the field first. That is a hidden precondition: a third caller that forgets either the login check or the index would still compile, and would then ask for the wrong page or call getUserId on whatever ZubuApp.getUser_2() returns while logged out. I want the page to be a parameter and the login check to sit beside the request it protects.

So getNearbyTask takes an int page and returns a boolean. When logged out it logs the existing message and returns false without sending anything. Otherwise it stores the page in currentIndex, prepares the handler and controller, sends the request and returns true. Each caller keeps only what is really its own: refresh calls frame.refreshComplete() on false, and load-more calls loadMoreFinish(true, true) on false.

One detail must not get lost. A refresh while logged out resets currentIndex to 0 today, because the assignment comes before the check, whereas a load-more while logged out leaves the index alone. If I relied only on the assignment inside getNearbyTask, the logged-out refresh would stop resetting. I therefore keep the explicit reset in onRefreshBegin, along with the comment that explains it, and accept that the logged-in path writes 0 twice.

Take currentIndex at 2 and a load-more while logged in. Under the present lines the index becomes 3 and the request carries page 3. Under the new lines getNearbyTask(3) is called, stores 3 and sends page 3. Logged out, the present lines log, call loadMoreFinish(true, true) and leave 2 in place; the new lines do exactly the same, because the method returns before it touches the field.

I considered passing a callback, or having getNearbyTask settle the widgets itself. Both would be heavier than the problem. The header and the footer are closed through different objects, the PtrFrameLayout and the LoadMoreContainer that the library passes in, so a plain boolean lets each caller use the one it was given and avoids an extra type for two call sites.

The second knot is handleMessage. It nests an instanceof test, a switch on msg.what with a single case, a page test, null tests and two separate switches on res.errorCode. The last of those has one useful case and an empty default. A reader has to hold all of that to answer a simple question such as what happens to the footer when a later page has no data.

I reduce handleMessage to one condition, that the message is a nearby-task message and carries a Response, and pass the reply on. Messages that fail either test are ignored today and still return true, so the return value does not depend on the branch. The reply method then reads as a sequence: settle the header or the footer, apply the tasks if the reply succeeded, otherwise show the toast where it is due and log the failure. These helpers stay private inside HandlerCallBack, since only replies need them and the fragment's own surface need not grow.

The order inside that sequence matters. At present the widgets are settled before the adapter receives its data, and I keep it that way, because swapping the two could change how the load-more container sees the list. The null checks also keep their exact scope: the first-page branch tests only refreshLayout even though it also touches loadMoreLayout, and the later-page branch tests loadMoreLayout. I do not widen or narrow either of them here.

The numbers 10000 and 10008 get names. The toast text resource for 10008 is code_failure_not_data, so a no-data name is well supported. For 10000, the code finishes the footer with (false, true), which is the ordinary outcome of a loaded page, so an OK name is probably right. I keep both constants private to this class: a comment here says the user list uses the same mapping, but whether a shared home for the codes already exists still has to be checked, and that is a separate question.

Consider a failed reply for page 3 with errorCode 10008. The present lines call loadMoreFinish(true, false), show the no-data toast and log the failure; the new lines make the same three calls in the same order. The same code on page 0 gives loadMoreFinish(true, true), then refreshComplete(), then the toast and the log, before and after. A failed page 3 with any other code apart from 10000 goes to loadMoreError with the reply's own code and message and is logged without a toast.

onNearbyTaskGetted has a smaller version of the same problem: a switch on the page with one case and a default, hanging from an if without braces. A plain if and else says it better. The method is public, so its name and parameters stay as they are, and a null adapter still means that nothing happens. NearbyFragment creates this fragment with the no-argument constructor, and that is untouched as well.

The comments need care too. The description at the top says getNearbyTask creates the handler and controller and asks for the page; it should now also mention the login check and that the page is kept in currentIndex. The remark that callers must set the index beforehand becomes false and goes away, replaced by a description of what the return value means and what happens to the index while logged out.

A test should pin down the paths that a careless version of this would bend: a logged-out refresh leaves the index at 0 and closes the header, a logged-out load-more leaves the index where it was, and two logged-in load-mores after a refresh ask for pages 1 and 2. For replies, it should check the arguments of loadMoreFinish for page 0 and for later pages under both codes, that loadMoreError receives the reply's code and message, and that page 0 replaces tasks while page 1 appends them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of nearby tasks that can be pulled to refresh and loads more pages on its
- * own. onRefreshBegin resets currentIndex to 0 and onLoadMore adds one. Both go through
- * getNearbyTask, which creates the handler and NearbyController if needed and asks for that page.
+ * own. onRefreshBegin asks for page 0 and onLoadMore for the page after currentIndex. Both go
+ * through getNearbyTask, which checks the login, keeps the page in currentIndex, creates the
+ * handler and NearbyController if needed and asks for that page.
  * HandlerCallBack reads the page from res.addtinal, closes the header or footer, and then replaces
  * the adapter's tasks for page 0 or appends them. Tapping a row opens task details with that task,
  * and setup and user changes start a refresh.
@@ -49,6 +50,14 @@
 	 * HandlerCallBack.
 	 */
 	private static final int HANDLER_WHAT_GET_NEARBY_TASK = 0x0000ffdc;
+	/**
+	 * Reply code of a page that was loaded normally.
+	 */
+	private static final int CODE_OK = 10000;
+	/**
+	 * Reply code of a page that has no data.
+	 */
+	private static final int CODE_NO_DATA = 10008;
 	private ListView lv;
 	/**
 	 * 任务的全部列表
@@ -154,20 +163,25 @@
 		// The index is reset before the login check, so a refresh while logged out also leaves it
 		// at page 0; that refresh closes the header and sends no request.
 		currentIndex = FIRST_PAGE_INDEX;
+		if (!getNearbyTask(FIRST_PAGE_INDEX))
+			frame.refreshComplete();
+		
+		 
+	}
+	/**
+	 * Asks for the given page and keeps it in currentIndex. While logged out it sends nothing,
+	 * leaves currentIndex alone and returns false, so that the caller can close its header or
+	 * footer.
+	 */
+	private boolean getNearbyTask(int page) {
 		if (!ZubuApp.isLogind()) {
 			Log.e(TAG,"尚未登录");
-			frame.refreshComplete();
-			return;
-		}else{
-			getNearbyTask();
-		}
-		
-		 
-	}
-	private void getNearbyTask() {
+			return false;
+		}
+		currentIndex = page;
 		initNearByControllerAndHandlerIfNeed();
-		// The page comes from currentIndex, so callers must set it before calling.
-		mNearByController.getNearyByTasks(ZubuApp.getUser_2().getUserId(), currentIndex, HANDLER_WHAT_GET_NEARBY_TASK);
+		mNearByController.getNearyByTasks(ZubuApp.getUser_2().getUserId(), page, HANDLER_WHAT_GET_NEARBY_TASK);
+		return true;
 	}
 
 
@@ -182,14 +196,9 @@
 
 	@Override
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-		if (!ZubuApp.isLogind()) {
-			Log.e(TAG,"尚未登录");
+		// The request is for the page after the last one; while logged out the index stays put.
+		if (!getNearbyTask(currentIndex + 1))
 			loadMoreContainer.loadMoreFinish(true, true);
-		}else{
-			// Raises the index before asking, so the request is for the page after the last one.
-			currentIndex += 1;
-			getNearbyTask();
-		}
 	}
 
 	/**
@@ -197,16 +206,12 @@
 	 * adapter is null.
 	 */
 	public void onNearbyTaskGetted(int page, ArrayList<Task> tasks) {
-		if (mTaskAdapter != null)
-			switch (page) {
-			case FIRST_PAGE_INDEX:
-				mTaskAdapter.setData(tasks);
-				break;
-
-			default:
-				mTaskAdapter.addDataToLast(tasks);
-				break;
-			}
+		if (mTaskAdapter == null)
+			return;
+		if (page == FIRST_PAGE_INDEX)
+			mTaskAdapter.setData(tasks);
+		else
+			mTaskAdapter.addDataToLast(tasks);
 	}
 
 
@@ -234,53 +239,58 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.obj instanceof Response) {
-				Response res = (Response) msg.obj;
-				switch (msg.what) {
-				case HANDLER_WHAT_GET_NEARBY_TASK:
-					// First-page reply: the footer is reset with (true, true) and the header
-					// closed, both only when refreshLayout is set.
-					if (res.addtinal == FIRST_PAGE_INDEX) {
-						if (refreshLayout != null) {
-							loadMoreLayout.loadMoreFinish(true, true);
-							refreshLayout.refreshComplete();
-						}
-					} else {
-						if (loadMoreLayout != null) {
-							// Later pages use the same code mapping as the user list: 10000
-							// finishes with (false, true), 10008 with (true, false), and any other
-							// code shows the reply's own errorMsg.
-							switch (res.errorCode) {
-							case 10000:
-								loadMoreLayout.loadMoreFinish(false, true);
-								break;
-							case 10008:
-								loadMoreLayout.loadMoreFinish(true, false);
-								break;
-							default:
-								loadMoreLayout.loadMoreError(res.errorCode, res.errorMsg);
-								break;
-							}
-						}
-					}
-					// Data is applied for any page after the header or footer is updated; a
-					// failure with code 10008 also shows a toast, and every failure is logged.
-					if (res.isSuccessful)
-						onNearbyTaskGetted(res.addtinal, (ArrayList<Task>) res.obj);
-					else {
-						switch (res.errorCode) {
-						case 10008:
-							ShowToast.showShort(activity, getString(R.string.code_failure_not_data));
-							break;
-						default:
-							break;
-						}
-						Log.e(TAG, "获取失败");
-					}
-					break;
-				}
+			if (msg.what == HANDLER_WHAT_GET_NEARBY_TASK && msg.obj instanceof Response)
+				handleNearbyTaskReply((Response) msg.obj);
+			return true;
+		}
+
+		/**
+		 * Updates the header or footer first and then applies the tasks. A failure with
+		 * CODE_NO_DATA also shows a toast, and every failure is logged.
+		 */
+		private void handleNearbyTaskReply(Response res) {
+			if (res.addtinal == FIRST_PAGE_INDEX)
+				finishFirstPage();
+			else
+				finishLaterPage(res);
+
+			if (res.isSuccessful) {
+				onNearbyTaskGetted(res.addtinal, (ArrayList<Task>) res.obj);
+				return;
 			}
-			return true;
+			if (res.errorCode == CODE_NO_DATA)
+				ShowToast.showShort(activity, getString(R.string.code_failure_not_data));
+			Log.e(TAG, "获取失败");
+		}
+
+		/**
+		 * Resets the footer and closes the header, both only when refreshLayout is set.
+		 */
+		private void finishFirstPage() {
+			if (refreshLayout == null)
+				return;
+			loadMoreLayout.loadMoreFinish(true, true);
+			refreshLayout.refreshComplete();
+		}
+
+		/**
+		 * Uses the same code mapping as the user list; any code without a case of its own shows
+		 * the reply's errorMsg.
+		 */
+		private void finishLaterPage(Response res) {
+			if (loadMoreLayout == null)
+				return;
+			switch (res.errorCode) {
+			case CODE_OK:
+				loadMoreLayout.loadMoreFinish(false, true);
+				break;
+			case CODE_NO_DATA:
+				loadMoreLayout.loadMoreFinish(true, false);
+				break;
+			default:
+				loadMoreLayout.loadMoreError(res.errorCode, res.errorMsg);
+				break;
+			}
 		}
 
 	}
